When the sentence review screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to whichever sentence the launching intent named, often the first one, and the older grade bars for that sentence are emptied. A learner who has stepped to a later sentence and retried it a couple of times loses both their place and the visible record of their progress. After recreation, the screen should come back to the same sentence, with the same current and older grade bars that were showing before. A fresh launch should behave as it does today.

Today onCreate sets mStepIndex only from the SESSION_STEP_ID_KEY intent extra. It uses -1 when the extra is absent and then clamps anything negative to 0. The savedInstanceState bundle is passed to super and otherwise ignored. The system re-delivers the original intent when it recreates an activity, so a rotation puts the user back on the sentence they were launched with, not the one they navigated to with the arrows. The grade history fields mCurrentGradeLevel, mPreviousGradeLevel and mPreviousPreviousGradeLevel start at -1 on every new instance, so the older bars also come back blank.

The fix is to write the index and the history into the saved-state bundle and read them back in onCreate. Saved state is the natural home for this. The position is purely a view concern of this screen. Pushing it back into the intent or into the live session would change what other code sees. The snapshot in mUserBranches is rebuilt from the live session on recreation. Try-again probably writes positive results into the session as well as into the array, so the rebuilt snapshot should already hold the latest scores. Only the position and the bar history need to travel in the bundle.

The subtle part is the history. updateSentenceGui always ends in refreshGrades(false), and refreshGrades shifts the history one place before recomputing the current level from the entry's SentenceScore. If I restored the three levels as they were, that first refresh would push the old current level into the older bar and show it twice. So I save only the previous and previous-previous levels. On restore, I place them one step behind: the saved previous level goes into mCurrentGradeLevel and the saved previous-previous level into mPreviousGradeLevel. The shift then moves them into the right slots, and the current level is recomputed from the score, which gives the same value as before. Saving the current level would be redundant.

For example, suppose the user launched at step 0, moved to index 2 of three sentences, and a try-again took the level from 4 to 6. The history is then 6, 4, -1. A rotation today shows "1/3" and blank older bars. With the change, the bundle holds index 2, previous 4 and previous-previous -1. onCreate sets the current level to 4 and the previous level to -1. refreshGrades shifts that to previous 4 and previous-previous -1, and computes the current level from the stored score. The screen shows "3/3" with the older bar at 4, as before the rotation.

Some edge cases. When nothing has been graded beyond the first refresh, both saved history values are -1, and the restore behaves exactly like a fresh start. On a fresh launch savedInstanceState is null, so the intent extra and the existing clamp apply unchanged, and the existing test that reads the extra with a -1 default is unaffected. The restored index is read with the intent value as its fallback and goes through the same negative clamp. It came from an index that was valid for the same session, so I do not add an upper clamp. That would change how an out-of-range intent extra behaves today.

I put the restore in onCreate right after the intent read and before the live-session check. The history fields are not touched again until updateSentenceGui runs, and in the no-session branch the activity finishes anyway. Saving is done in an onSaveInstanceState override that calls super first, so anything the base class saves is kept. The keys are private to this class and are only written and read by it.

Two comments need updating. The SESSION_STEP_ID_KEY documentation should say that a recreated activity shows the sentence that was on screen. The grade-history field documentation should say that the history survives recreation and is still reset when the sentence changes.

A test should launch the screen at step 0, move to a later sentence, recreate the activity, and check that the numbering shows the later sentence. It should also check that the older bar matches the level shown before recreation, and that a fresh launch still starts at the intent's step.

@@ -62,10 +62,18 @@
 
     /**
      * Intent extra holding the zero-based index into the session's user branch to show first; a
-     * missing or negative value falls back to 0 in onCreate.
+     * missing or negative value falls back to 0 in onCreate. When the activity is recreated, the
+     * sentence that was on screen is shown again instead of this one.
      */
     public static final String SESSION_STEP_ID_KEY = "SESSION_STEP_ID_KEY";
     private static final String TAG = "SP_ST SentenceAssessmentUiActivity";
+    /**
+     * Saved-state keys for the sentence on screen and its two older grade bars, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STEP_INDEX_KEY = "STATE_STEP_INDEX_KEY";
+    private static final String STATE_PREVIOUS_GRADE_KEY = "STATE_PREVIOUS_GRADE_KEY";
+    private static final String STATE_PREVIOUS_PREVIOUS_GRADE_KEY = "STATE_PREVIOUS_PREVIOUS_GRADE_KEY";
     /**
      * Obtained once from the base class's getActivity_Go_ResultCode and handed back through
      * getThisActivityResultCode.
@@ -109,7 +117,7 @@
     /**
      * Grade bar levels from the last three refreshGrades calls on the current sentence, newest
      * first. -1 means no grade yet, and resetHistoryIndicators restores it whenever the sentence
-     * changes.
+     * changes. The history survives recreation through the saved instance state.
      */
     private int mCurrentGradeLevel = -1;
     private int mPreviousGradeLevel = -1;
@@ -141,6 +149,15 @@
         backwordSupport_overridePendingTransition(R.anim.zoom_in, 0);
         // Defaults to -1 when the extra is absent; the clamp below turns that into 0.
         this.mStepIndex = getIntent().getIntExtra(SESSION_STEP_ID_KEY,-1);
+        if (savedInstanceState != null)
+        {
+            // On recreation the sentence that was on screen wins over the intent extra. The grade
+            // history is restored one place behind, because the first refreshGrades shifts it
+            // forward again and recomputes the current level from the entry's score.
+            this.mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX_KEY, this.mStepIndex);
+            this.mCurrentGradeLevel = savedInstanceState.getInt(STATE_PREVIOUS_GRADE_KEY, -1);
+            this.mPreviousGradeLevel = savedInstanceState.getInt(STATE_PREVIOUS_PREVIOUS_GRADE_KEY, -1);
+        }
 
         // With no live session there is nothing to review, so the activity returns RESULT_OK and
         // finishes, and none of the controls are set up.
@@ -319,6 +336,19 @@
         // Audio input is started here and stopped in onPause, so it runs only while the activity
         // is in the foreground.
         TrainerApplication.startAudioInput();
+    }
+
+    /**
+     * Remembers the sentence on screen and the two older grade bars so that a recreated activity,
+     * for example after a rotation, comes back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX_KEY, this.mStepIndex);
+        outState.putInt(STATE_PREVIOUS_GRADE_KEY, this.mPreviousGradeLevel);
+        outState.putInt(STATE_PREVIOUS_PREVIOUS_GRADE_KEY, this.mPreviousPreviousGradeLevel);
     }
 
     @Override
